The student results screen gives up too easily. If the device is offline when the screen opens, no request is made, and only a short toast appears over an empty list. Nothing ever asks again. The same happens when the server refuses the request or cannot be reached. The user has to leave the screen and come back to see the results.

The screen should instead show a persistent message where the results would be, and let the user retry from there or from the toolbar. A failed reload must not wipe out results that are already on screen.

Today onCreate binds the views, sets up the adapter and creates the LoadingDialog. It then makes a one-shot decision. If NetworkUtils.isNetworkAvailable returns true, loadTests runs once. Otherwise a toast with R.string.no_network is shown. The comment in that spot says so outright: no request is made and nothing retries later. The rest of the screen is the RecyclerView, which stays empty, so the user sees a title and a blank area once the toast disappears.

The callback has the same dead end on its error paths. A response that is not successful, or has no body, produces a toast with response.message(). A successful response whose Status is not "Success" produces a toast with the server's Message. onFailure produces a toast with R.string.not_responding, and the comment there says the list is left as it was. In every one of these cases the only lasting signal is nothing at all. The no-record layout exists, but it is only made visible when a successful response carries an empty or missing ListOfAllTest.

So the need is twofold. First, give failures a visible, lasting state. Second, give the user a way to ask again. The layout already has mLayoutNoRecord with mTxtEmpty in it, and it is already used as the "nothing here" state. It is the natural place to show "no network" or "not responding" along with a hint that tapping retries. I don't want to introduce a SwipeRefreshLayout or a dedicated retry button, because both would need the layout resource changed. The views this screen already binds are enough. For people who already have results on screen and want fresh ones, an options-menu item created in code works without a menu resource. Menu.add with a literal title matches the way this file already passes the literal "Please wait..." to the dialog.

I'll route every load through one refresh method. onCreate, the no-record view's click listener and the menu item all call it. refresh does exactly what onCreate does today: check the network, then call loadTests or report no_network. Apart from returning early while a request is running, the only difference is that the no-network branch now goes through a shared error reporter instead of a bare toast. Keeping the network check inside refresh, rather than inside loadTests, means loadTests keeps its contract. It still shows the dialog and posts the request, and its JSON body of DbCon, StudentId, Entity and EntityId is untouched, so nothing the server depends on changes.

The shared error reporter, showLoadError, always shows the same toast the code shows today with the same text, so existing messages stay exactly as they are. It then decides whether to take over the screen. If the RecyclerView is visible and the adapter has items, a failed reload should not throw away good data, so it returns after the toast. Otherwise it hides the list, shows mLayoutNoRecord, and puts the message plus a retry hint into mTxtEmpty. I check visibility and not just getItemCount, because the empty-result branch hides the list without clearing the adapter. After "data, then an empty result, then a failure", the adapter can still hold old items while the list is hidden. getItemCount is available because TestResultAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Retrying means the visibility can no longer be one-way. Today the success branch with items only calls adapter.setItems. That was fine when the list could never have been hidden before a success. Now a first attempt can fail offline and hide the list, and a retry can then succeed. So the success branch has to set mRecyclerView back to VISIBLE and mLayoutNoRecord to GONE before filling the adapter. The empty-result branch stays as it is: it hides the list, shows the no-record view and sets R.string.no_records. Tapping that view now also reloads, which is harmless and mildly useful.

Repeated taps need a guard. Without one, a user tapping the no-record view twice, or tapping it and then the menu item, would enqueue two getStudentTests calls. Both callbacks would then fight over the views and dismiss the dialog. A boolean loading flag set at the top of loadTests and cleared in both callbacks handles this. refresh returns early while it is set. I clear it in onResponse after all three branches, next to the existing "runs after every branch" comment, and in onFailure before the error is reported. The flag lives on the activity and is only touched on the main thread, since the callback comment notes Retrofit delivers there, so no synchronisation is needed.

The retry hint and the menu id become constants, RETRY_HINT and MENU_REFRESH. MENU_REFRESH uses Menu.FIRST, so it sits in the range the platform expects for app-defined items. In onCreateOptionsMenu I call super first, because BaseActivity probably inflates or configures its own menu, and then add the item. In onOptionsItemSelected I handle only my id and pass everything else, including the home button, to super. That way whatever BaseActivity does for navigation keeps working.

A null or empty message needs care. response.message() can be an empty string for some HTTP responses. With the current code that yields an empty toast, and I keep that toast as it is. For the no-record text, though, "\nTap to try again." with a leading blank line would look wrong, and a null would print as "null". So when the message is null or empty, mTxtEmpty shows only the hint. The toast still receives the message unchanged, so its behaviour matches today.

Take the example of opening the screen with no network. Today the toast shows the no_network string, the list stays empty and blank, and nothing else happens. With the change, the same toast shows. The RecyclerView goes GONE, mLayoutNoRecord becomes VISIBLE, and mTxtEmpty reads the no_network text followed by a newline and "Tap to try again." If the network returns and the user taps, refresh finds it available, loadTests shows the dialog and posts the request. Suppose the response is Status "Success" with a ListOfAllTest of three entries. The success branch makes the list visible, hides the no-record view and fills the adapter with those three items.

Second example: results are already showing, the user picks Refresh from the toolbar, and the server times out. Today there is no way to reach that state. Under the new code, onFailure clears loading, shows the not_responding toast, and showLoadError sees a visible list with items, so it leaves the list alone. The dialog is dismissed as before. If the server instead answers with Status "Error" and Message "Invalid student", the toast reads "Invalid student" exactly as now, and the list likewise stays.

Several comments become false and have to be mended. The file header says loadTests is called only when a network is available. The mLayoutNoRecord comment says it is made visible only for an empty successful response. The onCreate comment says nothing retries. The onFailure comment says the list is left as it was, which is now only true when results are showing. The comment saying the dialog must exist before loadTests runs stays true, since refresh is called after the dialog is constructed. The LoadingDialog's show is now called again on a retry, which it probably supports, given that it is an ordinary dialog wrapper.

Callers are unaffected. The search screen still starts this activity with an Intent carrying STUDENT_ID and CLASS_NAME. The generated view binding still binds the same five fields, because no @BindView field is renamed or removed. No new extras are read, and the request body and its keys are unchanged.

A test should pin down several things: that an offline start shows the no-record view with the no_network text plus hint, that tapping it with the network back triggers exactly one request and restores the list on success, and that a second tap while a request is in flight starts nothing. It should also cover a failure after a successful load, which must leave the list visible with its items, and an empty response message, which must produce only the hint in mTxtEmpty.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's test results in a list. onCreate binds the views, titles the toolbar from
- * the CLASS_NAME extra, attaches a TestResultAdapter to the RecyclerView and calls loadTests only
- * when a network is available. loadTests posts the session's DbCon, Entity and EntityId with the
- * STUDENT_ID extra to getStudentTests, then either fills the adapter or swaps in the no-record
- * view from the callback. The LoadingDialog is shared by onCreate, the callback and onDestroy, so
- * it is created before any request starts.
+ * the CLASS_NAME extra, attaches a TestResultAdapter to the RecyclerView and calls refresh, which
+ * runs loadTests only when a network is available. loadTests posts the session's DbCon, Entity and
+ * EntityId with the STUDENT_ID extra to getStudentTests, then either fills the adapter or swaps in
+ * the no-record view from the callback. A missing network or a failed request also shows the
+ * no-record view, with the message and a retry hint, unless results are already on screen;
+ * tapping that view or the toolbar's Refresh item calls refresh again. The LoadingDialog is shared
+ * by onCreate, the callback and onDestroy, so it is created before any request starts.
  */
 package com.solnebex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,8 @@
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerView;
     /**
-     * Made visible, with the list hidden, only when a successful response carries no tests.
+     * Made visible, with the list hidden, when a successful response carries no tests, or when a
+     * load fails while no results are on screen. Tapping it loads again.
      */
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNoRecord;
@@ -65,6 +70,18 @@
      * Shown by loadTests and dismissed on every callback path and again in onDestroy.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Id of the toolbar item that reloads the results.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Appended to the message in the no-record view after a failed load.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * True from loadTests until its callback runs, so repeated taps start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +103,45 @@
         mRecyclerView.setAdapter(adapter);
         // Must exist before loadTests runs, because that method shows it without a null check.
         progressDialog = new LoadingDialog(PerformanceActivity.this, "Please wait...");
-        // With no network no request is made and nothing retries later, so the list stays empty
-        // and only the toast appears.
+        // Tapping the no-record view asks again, so a missing network or a failed request is not
+        // final; the toolbar's Refresh item does the same.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the results, for example after the network comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new request unless one is already running. Without a network the no_network toast
+     * appears and, when no results are on screen, the no-record view offers a retry.
+     */
+    private void refresh() {
+        if (loading)
+            return;
         if (NetworkUtils.isNetworkAvailable(PerformanceActivity.this))
             loadTests();
         else
-            Toast.makeText(PerformanceActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
     }
 
     /**
@@ -99,6 +149,7 @@
      * subject.
      */
     private void loadTests() {
+        loading = true;
         progressDialog.show();
         JsonObject object = new JsonObject();
         object.addProperty("DbCon", SessionUtils.getDbCon(PerformanceActivity.this));
@@ -117,31 +168,50 @@
                         JsonElement tests = response.body().get("ListOfAllTest");
                         // A missing, JSON-null or empty ListOfAllTest all lead to the no-record
                         // view; for example, [] has size 0 and hides the list.
-                        if (tests != null && !tests.isJsonNull() && tests.getAsJsonArray().size() > 0)
+                        if (tests != null && !tests.isJsonNull() && tests.getAsJsonArray().size() > 0) {
+                            // An earlier failed or empty load may have hidden the list.
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mLayoutNoRecord.setVisibility(View.GONE);
                             adapter.setItems(tests.getAsJsonArray());
-                        else {
+                        } else {
                             mRecyclerView.setVisibility(View.GONE);
                             mLayoutNoRecord.setVisibility(View.VISIBLE);
                             mTxtEmpty.setText(R.string.no_records);
                         }
                     } else
-                        Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().get("Message").getAsString());
                 } else
-                    Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                // Runs after every branch above, including the two error toasts.
+                    showLoadError(response.message());
+                // Runs after every branch above, including the two error paths.
+                loading = false;
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached on a network error or a body that cannot be read as JSON; the list is
-                // left as it was.
-                Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                // Reached on a network error or a body that cannot be read as JSON; results
+                // already on screen are kept, otherwise the no-record view offers a retry.
+                loading = false;
+                showLoadError(getString(R.string.not_responding));
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceActivity.this);
             }
         });
+    }
+
+    /**
+     * Reports a failed or refused request. The toast always appears; when no results are on
+     * screen, the no-record view shows the same message with a hint that tapping it retries.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(PerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mRecyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0)
+            return;
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        String text = message == null || message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        mTxtEmpty.setText(text);
     }
 
     @Override
